The sheet animator takes one request at a time across the whole app and silently drops the rest. A sheet sliding out blocks another from sliding in, and hiding a sheet that is still opening leaves it open. Each sheet should animate independently. While a sheet is moving, the latest request for it should decide where it comes to rest: an opposite request runs once the current animation has ended, and a repeat of the current direction starts nothing. Requests made from inside the callbacks should follow the same rules. Existing callers must keep compiling, and a replaced request gets no callbacks.

The animator is a singleton with a single boolean, idle, and animate returns immediately when that boolean is false. The flag says nothing about which view is moving or in which direction, so it cannot tell a harmless repeat from a request that matters. The comment on the field even admits that a running hide blocks a show on another view. The caller gets no signal either: the early return comes before onAnimationStart, so a dropped request looks exactly like one that was never made.

There are two separate losses here. The first is across views: sheet A is hiding, someone asks to show sheet B, and B never appears although nothing about A conflicts with it. The second is on one view: a show is running, the user dismisses the sheet, and the hide vanishes, so the sheet settles open against the last thing that was asked. Both come from the same flag, and replacing the flag with state kept per sheet is the natural way to address them together.

I keep a map from the view to a small object describing its running animation. A view with no entry is at rest and starts right away; a view with an entry is moving, and the request is handed to that object. The object knows its own direction, whether the sheet should turn back afterwards, and which callback belongs to that return trip. One slot is enough, because only the final position matters: a queue would make the sheet replay every impatient tap.

The rule for a request during movement is that the latest one wins. If it is opposite to the running direction, it is remembered with its callback. If it matches the running direction, the sheet is already heading there, so nothing new starts and any remembered return is cleared. That second half matters: show, then hide, then show again within one animation must end with the sheet open. A request that is replaced or matches the running one gets no callback, which is what a dropped request gets today.

I considered cancelling the running animation and reversing from the current position. It would respond faster, but the interrupted show would then report onAnimationEnd with show set to true although the sheet never arrived, and the start values would have to be read from the view instead of being fixed. PaperItemViewModel implements AnimationCallback, and it probably treats the end call as the sheet having settled. Letting the current run finish keeps each start paired with a genuine end, at the cost of a wait of at most one 300 ms animation.

Take a concrete sequence on one sheet: show at 0 ms, hide at 100 ms. Under the present lines the hide finds idle false and returns, the show ends at about 300 ms, and the sheet stays open. Under the new lines the hide is remembered, the show ends at about 300 ms with its end callback, and the hide then starts with onAnimationStart(false) and finishes near 600 ms. With a second show at 200 ms, the remembered hide is cleared and only the first show runs. For two sheets, hiding A at 0 ms and showing B at 100 ms now gives two overlapping animations where B was ignored before.

Reentrant calls need care. Today onAnimationStart runs before idle becomes false, so a caller asking for the opposite direction from there gets two animations started on the same sheet. I register the run before calling onAnimationStart, so such a request is remembered like any other. The price is that a callback that throws leaves its sheet marked as moving; an uncaught exception there would normally take down the app anyway, so I accept that.

At the other end, the entry stays in the map until onAnimationEnd has returned, and only then do I remove it and start the remembered return. A request made inside the end callback is therefore judged against the run that just finished: the opposite direction now follows, where today it is dropped, and the same direction is still ignored. A caller that always asks for the opposite from its end callback would now bounce forever, so it is worth checking that none does this by accident.

The map does not introduce a leak through the singleton. An entry holds its view only while the animation runs, and it is removed before a follow-up registers its own. Like the flag it replaces, the map is unsynchronised, which is fine because animators are started on a looper thread, in practice the main one. The signatures of hide, show and AnimationCallback do not change, so existing callers compile as they are.

Tests should pin down the order of callbacks more than the pixels. The cases I want are: two sheets overlapping with both receiving start and end; show then hide ending hidden, with start(true), end(true), start(false), end(false) in that order; show, hide, show ending open with only one pair of calls; two hides during a show, where only the second callback is used; and an opposite request from inside each callback. The file's opening comment and the ones on the field and on animate all describe the old dropping behaviour, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Slides a sheet view between half the screen height and its resting place while fading its alpha,
- * over 300 ms. One shared instance serves all callers. Its idle flag drops any show or hide
- * request made while an animation is still running. Callers follow progress through
- * AnimationCallback: onAnimationStart fires before the animation starts, and onAnimationEnd fires
- * when it ends, just before the instance is idle again.
+ * over 300 ms. One shared instance serves all callers and animates each sheet on its own. While a
+ * sheet is moving, the latest request for it decides where it comes to rest: the opposite
+ * direction follows once the running animation has ended, the same direction starts nothing new.
+ * Callers follow progress through AnimationCallback: onAnimationStart fires before an animation
+ * starts, and onAnimationEnd fires when it ends, before any animation that follows it.
  */
 package com.welrinix.lib.game.ui.paper;
 
@@ -17,6 +18,9 @@
 
 import com.welrinix.lib.core.base.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaperSheetAnimator {
     private static class InstanceHolder {
         static PaperSheetAnimator instance = new PaperSheetAnimator();
@@ -27,10 +31,10 @@
     }
 
     /**
-     * Shared by every view animated through the singleton, so a running hide also blocks a show on
-     * another view.
+     * The running animation of each moving sheet. An entry is removed when its animation has ended,
+     * so the singleton does not hold on to views at rest.
      */
-    private boolean idle = true;
+    private final Map<View, Run> runs = new HashMap<>();
 
     private PaperSheetAnimator() {
     }
@@ -38,6 +42,27 @@
     public interface AnimationCallback {
         void onAnimationStart(boolean show);
         void onAnimationEnd(Animator animation, boolean show);
+    }
+
+    /**
+     * A running animation, and whether the sheet has to turn back once it has ended.
+     */
+    private static class Run {
+        final boolean show;
+        boolean turnBack;
+        AnimationCallback nextCallback;
+
+        Run(boolean show) {
+            this.show = show;
+        }
+
+        /**
+         * The latest request wins; one for the running direction clears a waiting turn.
+         */
+        void request(boolean show, AnimationCallback callback) {
+            turnBack = show != this.show;
+            nextCallback = turnBack ? callback : null;
+        }
     }
 
     public void hide(View sheet, AnimationCallback callback) {
@@ -49,16 +74,21 @@
     }
 
     /**
-     * Returns at once, without calling the callback, when not idle.
+     * Starts at once when the sheet is at rest, otherwise leaves the request to the running
+     * animation.
      */
-    private void animate(View sheet, final boolean show, final AnimationCallback callback) {
-        if (!idle) {
+    private void animate(final View sheet, final boolean show, final AnimationCallback callback) {
+        Run running = runs.get(sheet);
+        if (running != null) {
+            running.request(show, callback);
             return;
         }
+        // Registered before the callback, so a request made from within onAnimationStart waits too.
+        final Run run = new Run(show);
+        runs.put(sheet, run);
         if (callback != null) {
             callback.onAnimationStart(show);
         }
-        idle = false;
         // Screen height comes from the application context's default display.
         int screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
@@ -79,9 +109,12 @@
                 if (callback != null) {
                     callback.onAnimationEnd(animation, show);
                 }
-                // Reset only after the callback, so a show or hide started from within
-                // onAnimationEnd is dropped.
-                idle = true;
+                // Removed only after the callback, so a request made from within onAnimationEnd
+                // still counts as the latest one for this run.
+                runs.remove(sheet);
+                if (run.turnBack) {
+                    animate(sheet, !show, run.nextCallback);
+                }
             }
         });
         set.start();
